When study of a lesson ends, the app sends the seconds studied for that course and resets the counter to zero straight away. If the send fails, for example because the connection dropped or the server answered with an error, those seconds are simply lost. They are never counted on the server.

Learners who study offline or on a weak connection therefore lose recorded study time. Seconds whose send fails should be kept on the device and sent again later, either the next time study of that course ends or when the app next starts.

The request sent to the server must stay exactly as it is.

Right now postQuitDuration reads courseId and courseDuration on the calling thread and zeroes the counter. It then starts a thread that builds the record-time address from two string resources and posts the form {id, duration} through postRequest. It logs the result and broadcasts LIANXUE_REFRESH. The comment above it admits the weakness: the seconds are not put back if the post fails.

postRequest returns null both when the request throws and when the server answers with an error status. So a null result is the one clear signal that the seconds never arrived. Today that null is only logged, and the counted time is gone.

Here is a concrete case. Take courseId 42 with courseDuration 300 and no connection. The current code posts id=42, duration=300, gets null, logs it and forgets the 300 seconds. If the learner later studies the same course for 120 seconds online, the server receives only duration=120.

What I want is this. The 300 seconds are kept on the device. The next quit post for course 42 sends duration=420, which is the kept 300 plus the new 120. If that post succeeds, nothing is kept any more.

One option the code itself suggests is to add the seconds back into courseDuration on failure. I reject that. courseDuration is process-wide state that is restarted from 0 for whatever course is open. By the time the post fails, the learner may be on another course, and the seconds would be credited to the wrong id. The counter is also lost when the process dies.

Keeping the failed seconds per course id in a small private SharedPreferences file avoids both problems. It needs only the Context that instance already is, plus one new import of android.content.SharedPreferences. UserPrefs probably has its own store, but I don't want to depend on members it may not have. The file name is new, so no existing saved data is touched.

The form sent to the server does not change. It is still {id, duration} with the same keys, sent through postRequest with anonymous false and withUser true. Only the duration value may be larger, because it carries the kept seconds.

I am pulling the address building and form building out of the thread into a small postDuration(id, seconds) helper, so the quit post and the resend share it. The comment about the address moves with it. Two helpers manage the store:

- takePendingDuration removes and returns the seconds kept for an id, giving 0 when there are none.
- keepPendingDuration adds seconds onto whatever is already kept, and ignores 0 or less.

Both take a single lock object. The quit thread and the resend thread can run at the same time, and without the lock a read-then-write could lose seconds or send them twice. Because take removes before posting, whichever thread gets the lock first owns those seconds. The other sees 0 and skips them. On failure the full amount goes back through keepPendingDuration, which adds rather than overwrites. Anything kept in the meantime by another failed post is therefore preserved. I use commit rather than apply because these calls run on background threads, and I want the store settled before the lock is released.

Courses the learner never opens again would keep their seconds forever if only the quit post picked them up. So there is a public resendPendingDurations. It returns at once while isNetworkAvailable is false. Otherwise, on its own thread, it copies the map from getAll under the lock. The copy is needed because the returned map must not be modified, and the store is edited during the loop. For each id it takes the seconds, skips ids where nothing is left, posts, logs in the same style as the quit post, and keeps the seconds again on null.

onCreate calls resendPendingDurations after storageDir is set, when instance and the resources are ready. postQuitDuration also calls it after its own post succeeds, since that shows the server can be reached again. The current course's seconds were already taken, so they cannot be sent twice.

Some edge cases stay as they are:

- When nothing is counted and nothing is kept, the quit post still sends duration=0, as it does today.
- A failed zero post keeps nothing.
- The broadcast is still sent whether or not the post succeeded, so the tab reloads exactly as before.
- The log line in postQuitDuration now reports the total seconds sent rather than only the counter. That is more useful when reading the log.

Some limits remain. The server may reject a post with a success status and an error inside the body. postRequest probably does not report that as null, so such seconds are still treated as sent. I leave that alone, because the reply format of the record-time call would still have to be checked before reading it here. Kept seconds are also not tied to a user. If someone signs out and another signs in, they would be sent under the new userId. That is the same way the live counter behaves, since postRequest fills in the signed-in user whenever withUser is true.

Several comments need fixing because they become false. The class header should say that seconds from a failed quit post are kept and sent again. The postQuitDuration javadoc and its inline comment about seconds not being put back need the same correction.

A test should pin down several behaviours:

- A null reply leaves the posted total kept under the course id.
- A following quit post for that id sends the kept seconds plus the new counter, and clears the store on success.
- keepPendingDuration adds to an existing value, for example 300 then 50 gives 350.
- resendPendingDurations does nothing while offline.
- A kept entry is removed only by a successful post.

@@ -4,8 +4,9 @@
  * postRequest blocks until the server answers, so it has to run off the main thread, as
  * postQuitDuration does; screens pass its text to parseJsonToMap. courseId and courseDuration are
  * process-wide state shared by the study screen, PostDurationService and postQuitDuration, which
- * sends the counter and zeroes it. The two changed flags let one screen ask another to reload when
- * it resumes.
+ * sends the counter and zeroes it; seconds whose quit post fails are kept on the device and sent
+ * again with the next quit post for that course, or when the app next starts. The two changed
+ * flags let one screen ask another to reload when it resumes.
  */
 package com.torreto.lianxue.application;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +72,15 @@
 
 	/** Set when a stage result changed the mission, so Mission_List reloads on resume. */
 	public static boolean isMissionChanged = false;
+
+	/**
+	 * Preferences file that keeps study seconds whose post failed, keyed by the course id as text,
+	 * until they can be sent.
+	 */
+	private static final String PENDING_DURATION_PREFS = "pending_duration";
+
+	/** Held while the kept seconds are read and written, since two threads may post at once. */
+	private static final Object pendingLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -85,6 +96,8 @@
 			dir = getFilesDir();
 		}
 		storageDir = dir.getAbsolutePath() + "/";
+		// Study seconds whose post failed in an earlier run are sent again in the background.
+		resendPendingDurations();
 	}
 
 	public static Ap getInstance() {
@@ -101,6 +114,39 @@
 		// No active network gives null, which counts as offline; a network that exists but is not
 		// connected also gives false.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Sends, on its own thread, every course's study seconds that were kept after a failed post.
+	 * Each course's seconds leave the store before they are posted and are put back if the post
+	 * fails again. Nothing is tried while offline.
+	 */
+	public static void resendPendingDurations() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, ?> kept;
+				synchronized (pendingLock) {
+					// A copy, because the map getAll returns must not be changed and the store is
+					// edited while the loop runs.
+					kept = new HashMap<String, Object>(pendingPrefs().getAll());
+				}
+				for (String id : kept.keySet()) {
+					int seconds = takePendingDuration(id);
+					if (seconds <= 0) {
+						continue;
+					}
+					String result = postDuration(id, seconds);
+					Log.e("POSTPENDINGDURATION", "id=" + id + " duration=" + seconds + " result=" + result);
+					if (result == null) {
+						keepPendingDuration(id, seconds);
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -253,30 +299,70 @@
 	/**
 	 * Posts the seconds not yet sent for the current course when study ends, in the same form
 	 * {id, duration} as PostDurationService, on its own thread, and resets the counter; once the
-	 * post returns, the 廉学 tab is told to reload.
+	 * post returns, the 廉学 tab is told to reload. Seconds kept from an earlier failed post for the
+	 * same course go with them, and if this post fails the whole amount is kept for a later try.
 	 */
 	public static void postQuitDuration() {
 		// Both values are read and the counter is zeroed on the calling thread, so counting
-		// restarts from 0 at once while the post is still running. The seconds are not put back if
-		// the post fails.
+		// restarts from 0 at once while the post is still running. Seconds whose post fails are
+		// kept on the device rather than put back into the counter.
 		final String id = String.valueOf(courseId);
-		final String duration = String.valueOf(courseDuration);
+		final int duration = courseDuration;
 		courseDuration = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The full address is the service base string followed by the record-time path,
-				// both app resources.
-				String url = instance.getString(R.string.dataservice_post) + instance.getString(R.string.inter_recordtime);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", id);
-				params.put("duration", duration);
-				String result = postRequest(url, params, false, true);
-				Log.e("POSTQUITDURATION", "id=" + id + " duration=" + duration + " result=" + result);
+				int seconds = duration + takePendingDuration(id);
+				String result = postDuration(id, seconds);
+				Log.e("POSTQUITDURATION", "id=" + id + " duration=" + seconds + " result=" + result);
+				if (result == null) {
+					keepPendingDuration(id, seconds);
+				} else {
+					// The server answered, so seconds kept for other courses are tried as well.
+					resendPendingDurations();
+				}
 				// Sent whether or not the post succeeded, so the tab reloads even when result is
 				// null.
 				instance.sendBroadcast(new Intent("LIANXUE_REFRESH"));
 			}
 		}).start();
 	}
+
+	/** Posts one course's seconds as {id, duration}; the reply, or null when the post fails. */
+	private static String postDuration(String id, int seconds) {
+		// The full address is the service base string followed by the record-time path, both app
+		// resources.
+		String url = instance.getString(R.string.dataservice_post) + instance.getString(R.string.inter_recordtime);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		params.put("duration", String.valueOf(seconds));
+		return postRequest(url, params, false, true);
+	}
+
+	private static SharedPreferences pendingPrefs() {
+		return instance.getSharedPreferences(PENDING_DURATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Removes and returns the seconds kept for a course; 0 when none are kept. */
+	private static int takePendingDuration(String id) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			int seconds = prefs.getInt(id, 0);
+			if (seconds != 0) {
+				prefs.edit().remove(id).commit();
+			}
+			return seconds;
+		}
+	}
+
+	/** Adds seconds whose post failed to those already kept for the course; 0 or less keeps nothing. */
+	private static void keepPendingDuration(String id, int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			prefs.edit().putInt(id, prefs.getInt(id, 0) + seconds).commit();
+		}
+	}
 }
